The row tests always build a SettingItem with both the icon and the subicon attributes set, or, in one case, with no attributes at all. So nothing checks that the two icons are handled independently. A row that declares only its left icon, or only its sub icon, is common in a settings screen, and a mix-up between the two attributes would go unnoticed today. The tests should be able to build rows carrying either icon alone, or neither, while every other attribute stays set. They should check that each icon appears or hides on its own and leaves the rest of the row untouched.

The test class builds its rows through one helper, `item(Activity, boolean accessory, boolean editable)`. That helper always adds `R.attr.icon` with `@drawable/icon_gray_leftarrow` and `R.attr.subicon` with `@drawable/icon_blue_leftarrow`. Only the accessory attribute is optional, added behind `if (accessory)`. The editable flag goes in as the text of `String.valueOf(editable)`. Every row built through the helper therefore carries both icons.

The only other row in the tests is `plain`, built from `Robolectric.buildAttributeSet().build()`, which carries nothing at all. The first test checks that `im_icon` and `im_subicon` are both VISIBLE when both attributes are present. The second checks that both are GONE when nothing is present. Those two cases cannot tell whether the view reads each icon attribute independently. If the row showed the sub icon only when the main icon was also set, or took one visibility from the other attribute, both cases would still pass. That coupling is the gap I want to close.

The second weakness is in `plain` itself. It drops every attribute at once, so the hidden icons there cannot be separated from, say, a missing title making the whole row fall back. A row that has its title, subtitle, title colour and accessory but neither icon isolates the icon behaviour properly.

The helper already shows how optional attributes should be handled: the accessory is added only when asked for. The natural extension is to treat the two icons the same way, as conditional `b.addAttribute` calls driven by two more booleans. I considered building separate attribute sets inline in a new test. That would copy the title, subtitle, colour and editable attributes a second time, and the copies would drift from the helper. Keeping one builder means every row in the class shares the same baseline.

To keep the two existing tests readable and unchanged, I keep the three-argument `item` as it is from the caller's side. It becomes a one-line delegation to a five-argument form with both icon flags true. `item(a, true, false)` in the first test and `item(a, false, true)` in the second still produce exactly the same attributes as today. Inside the five-argument form the icon and subicon lines move out of the fixed chain into `if (icon)` and `if (subicon)` statements. They sit next to the existing accessory line. The order in which attributes are added to the builder does not matter for how the view reads them, so moving the two icon lines below `subTitleEditable` changes nothing for the existing rows. I update the helper's javadoc to say both icons are set in the short form. I also describe the new form, and add a sentence to the class comment for the third test.

The new test builds three rows from one activity.

The first row is `item(a, true, false, true, false)`: title, subtitle, colour, accessory and the gray icon, with no subicon attribute. Today the helper cannot produce this row at all. Under the new helper, `im_icon` should be VISIBLE with a drawable created from `R.drawable.icon_gray_leftarrow`, and `im_subicon` should be GONE. GONE is the visibility the empty attribute set already gives it in the second test.

The second row is `item(a, true, false, false, true)` and is the mirror. `im_icon` should be GONE, and `im_subicon` should be VISIBLE with `R.drawable.icon_blue_leftarrow`.

On that row I also check that the rest of the row is unaffected by which icons are present. The title text is still "Device name", `getSubTitle()` still returns "H7-01", and the accessory is still drawn from the blue arrow. The third row has neither icon while every other attribute is set. Both icon views should be GONE, and its title should keep the 0xFF0000FF colour. That last check shows the colour comes from the still-present `titleTextColor` attribute, so the fallback to `R.color.black` only happens for the empty set.

Edge cases to keep in mind follow from `drawableRes`. It calls `shadowOf(v.getDrawable())`, so I only call it on views the assertions expect to be VISIBLE with an image. Calling it on a hidden icon view could meet a null drawable. That would fail for a reason unrelated to visibility, so the hidden views are checked by visibility alone.

The accessory stays on in all three rows. That keeps the accessory behaviour already pinned by the first two tests out of this one, and makes `im_accessory` a stable reference for the "rest of the row" check.

Nothing outside the test class changes. The SettingItem fields `im_icon`, `im_subicon`, `im_accessory` and `tv_title` are already read directly by the existing tests, so the new test uses them the same way. The `getSubTitle` method and the drawable resources `icon_gray_leftarrow` and `icon_blue_leftarrow` are likewise used as they already are. No new imports are needed.

What the test pins down is that each icon attribute controls its own view and nothing else. If SettingItem ever derived one icon's visibility from the other, or read the wrong attribute into the wrong view, one of the single-icon rows would fail. If dropping both icons disturbed the title colour, the third row would fail. The existing assertions stay exactly as strict as before.

@@ -3,6 +3,8 @@
  * title, its colour, the subtitle, the icons and the accessory arrow, and how disabling the row
  * greys the arrow and subtitle while enabling brings the blue arrow back. The second test covers a
  * row without an accessory and with an editable subtitle, and one built from no attributes at all.
+ * The third test builds rows carrying only one of the two icons, or neither, and checks that each
+ * icon shows or hides on its own without disturbing the rest of the row.
  */
 package com.ixnelin.h7.setting.views;
 
@@ -34,16 +36,25 @@
 
     /**
      * The accessory attribute is added only when asked for, so a row without one can be built;
-     * editable goes in as the text true or false.
+     * editable goes in as the text true or false. Both icons are set.
      */
     private SettingItem item(Activity a, boolean accessory, boolean editable) {
+        return item(a, accessory, editable, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but each icon attribute is added only when asked for, so a row
+     * carrying just one of them, or neither, can be built with every other attribute still set.
+     */
+    private SettingItem item(Activity a, boolean accessory, boolean editable, boolean icon,
+            boolean subicon) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Device name")
                 .addAttribute(R.attr.subTitle, "H7-01")
-                .addAttribute(R.attr.icon, "@drawable/icon_gray_leftarrow")
-                .addAttribute(R.attr.subicon, "@drawable/icon_blue_leftarrow")
                 .addAttribute(R.attr.titleTextColor, "#FF0000FF")
                 .addAttribute(R.attr.subTitleEditable, String.valueOf(editable));
+        if (icon) b.addAttribute(R.attr.icon, "@drawable/icon_gray_leftarrow");
+        if (subicon) b.addAttribute(R.attr.subicon, "@drawable/icon_blue_leftarrow");
         if (accessory) b.addAttribute(R.attr.accessory, "@drawable/icon_blue_leftarrow");
         AttributeSet attrs = b.build();
         return new SettingItem(a, attrs);
@@ -90,4 +101,32 @@
         assertEquals(View.GONE, plain.im_subicon.getVisibility());
         assertEquals(a.getResources().getColor(R.color.black), plain.tv_title.getCurrentTextColor());
     }
+
+    @Test
+    public void eachIconShowsOnItsOwnWhileTheOtherStaysHidden() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the left icon: it shows the gray arrow and the sub icon stays hidden.
+        SettingItem iconOnly = item(a, true, false, true, false);
+        assertEquals(View.VISIBLE, iconOnly.im_icon.getVisibility());
+        assertEquals(R.drawable.icon_gray_leftarrow, drawableRes(iconOnly.im_icon));
+        assertEquals(View.GONE, iconOnly.im_subicon.getVisibility());
+
+        // Only the sub icon: the reverse.
+        SettingItem subiconOnly = item(a, true, false, false, true);
+        assertEquals(View.GONE, subiconOnly.im_icon.getVisibility());
+        assertEquals(View.VISIBLE, subiconOnly.im_subicon.getVisibility());
+        assertEquals(R.drawable.icon_blue_leftarrow, drawableRes(subiconOnly.im_subicon));
+
+        // The rest of the row does not depend on which icons are present.
+        assertEquals("Device name", subiconOnly.tv_title.getText().toString());
+        assertEquals("H7-01", subiconOnly.getSubTitle());
+        assertEquals(R.drawable.icon_blue_leftarrow, drawableRes(subiconOnly.im_accessory));
+
+        // Neither icon, but every other attribute set: both hide and the title keeps its colour.
+        SettingItem noIcons = item(a, true, false, false, false);
+        assertEquals(View.GONE, noIcons.im_icon.getVisibility());
+        assertEquals(View.GONE, noIcons.im_subicon.getVisibility());
+        assertEquals(0xFF0000FF, noIcons.tv_title.getCurrentTextColor());
+    }
 }
